Nothing stops two bidding sources in the same tenant from sharing a source code. A caller can save a record with a code the tenant already uses. A batch can carry the same code twice. An update can move a record onto a code another row holds. The code lookup and the delete by code both assume one row per pair, so such duplicates break them. Inserts and code-changing updates should be refused when the pair is taken. A batch should fail as a whole, with every conflicting code named, before any row is written.

The service identifies records in two ways: by the numeric sourceId and by the pair of tenant code and source code. Several public operations work on the pair alone. getBiddingSourceByCode builds a map of tenantCode and sourceCode and asks the mapper's getByCode for a single record. deleteBiddingSourceByCode sends the same map to delBiddingSourceModelByCode, which insists on exactly one affected row and raises the ".num" ApiException otherwise. These operations only make sense if a pair names at most one row. Yet no write path checks that.

saveBiddingSource validates only the tenant code through checkBiddingSource. It copies the domain onto a new model, fills defaults and inserts. setBiddingSourceDefault keeps any code the caller supplied and generates one only when the code is blank. So if tenant T1 already has a row with code S100 and a caller saves another T1 domain carrying S100, a second S100 row goes in. From then on, deleteBiddingSourceByCode("T1", "S100") deletes two rows and throws ".num". getBiddingSourceByCode may return either row. If the mapper throws on the second match, getBiddingSourceModelByCode logs the error and returns null, so the code looks free even though two rows hold it.

The batch path has the same gap and adds one of its own. Each domain goes through createPmBiddingSource independently and the list is inserted in one insertBatch call. Nothing compares the items with each other. A batch with codes A, B, A, where A is not yet stored, writes two A rows and returns "A". Updates have the same hole. updateBiddingSource copies the domain onto the stored row in place, so a domain that changes the source code, or the tenant code, to a pair some other row owns is written back without complaint.

I want one rule, applied on every path that can create or move a pair: the tenant plus source code must not already belong to a row. For a single save, I check the finished model after createPmBiddingSource has applied defaults and before saveBiddingSourceModel. Checking the final model rather than the domain means generated codes are covered as well. A caller-supplied code may earlier have taken a value the generator later produces. It costs one extra lookup per insert, which I accept for the write path. A conflict raises an ApiException with the code ".saveBiddingSource.checkBiddingSourceCode". Its message, in the same style as checkBiddingSource, is "SourceCode已存在:S100;".

For the lookup itself I do not reuse getBiddingSourceModelByCode. That helper turns any mapper failure into null, and for a uniqueness check null means "free". A database hiccup would then wave a duplicate through. I add a strict variant that builds the same tenantCode and sourceCode map and calls getByCode the same way. It raises an ApiException ending in ".ex" when the mapper throws. The old lenient helper stays as it is, because getBiddingSourceByCode's callers rely on getting null back. One consequence is that a save whose code lookup fails now stops with that ApiException instead of reaching the insert. The insert would most likely have failed on the same broken connection anyway.

On top of the strict lookup, a small checker takes a model and returns an empty string when its code is blank or no row holds its pair. Otherwise it returns the "已存在" message. Returning a message fragment instead of throwing lets the batch path collect many conflicts into one string, the same way checkBiddingSource joins its ";"-terminated parts.

The batch path collects everything before throwing. Every domain is converted first, exactly as today, so a domain that fails checkBiddingSource still aborts with the existing exception. Then the whole list goes through a batch checker. It keeps a map from tenant code to the set of codes already seen in this batch. An item whose code is already in its tenant's set adds "SourceCode重复:" plus the code. It does not trigger a second database lookup, since the first occurrence already did. Every first occurrence is checked against the stored rows. If the collected message is not blank, one ApiException with ".saveBiddingSourceBatch.checkBiddingSourceCode" is raised and saveBiddingSourceBatchModel is never reached, so no row is written. For A, B, A with A unused, the result is the message "SourceCode重复:A;". With A already stored it is "SourceCode已存在:A;SourceCode重复:A;". Today both cases insert three rows and return "A". Keying the set by tenant means T1/A and T2/A in one batch do not clash, which matches the pair semantics. Blank codes are skipped, although after setBiddingSourceDefault they should not occur.

For updates, the trap is that makeBiddingSource mutates oldPmBiddingSource in place. So I read the stored tenant code and source code into locals before the copy. After the null check on the result, I compare them with the model's values using a small null-safe comparison. I use it because blank handling is not the question here, only whether the value changed. If neither changed, no lookup runs, so a plain update behaves exactly as now. If either changed, any row found under the new pair must be a different row. The row being updated still holds the old pair in the database until updateBiddingSourceModel runs. So any hit is a conflict and raises ".updateBiddingSource.checkBiddingSourceCode" with the "已存在" message. That is why the checker needs no sourceId exclusion.

I considered enforcing this through the count query by putting sourceCode into the map passed to countBiddingSource. That helper logs failures and returns 0, which again reads as "free". I also do not know that the count statement filters on sourceCode at all. Another option is a unique index on the tenant and source code columns, which is the only real guarantee against two concurrent saves racing past the check. That is a schema change that existing data with duplicates may not survive, so it stays outside this service. The service-level check catches the common cases and produces a readable message. The race remains possible in principle, so the note on delBiddingSourceModelByCode should say that two rows per code can still appear, from rows written before codes were checked or from concurrent saves. It should not read as if uniqueness were impossible to break.

Other comments need touching as well. The class header gains a sentence saying inserts and code-changing updates are refused when the tenant already holds the code. The saveBiddingSourceBatch javadoc now says a code conflict also aborts the batch with nothing written. The return value on success is unchanged: still the last item's code.

Two new imports are needed, HashSet and Set, for the per-tenant seen-codes map. Everything else the new code calls is already used in this class in the same form: StringUtils.isBlank and isNotBlank, the mapper's getByCode with a map, the model's getTenantCode and getSourceCode, and the two-argument ApiException constructor.

The state-change paths do not touch codes, and the delete paths only remove pairs, so they need no check. getBiddingSource, queryBiddingSourcePage and timeCreateInfo stay as they are. timeCreateInfo writes back rows it read itself through updateBiddingSourceModel, never through updateBiddingSource, so it is unaffected.

Tests should pin down the following:
- A single save with a supplied code that the mapper reports as taken throws with the ".saveBiddingSource.checkBiddingSourceCode" code and performs no insert.
- A save whose code lookup throws raises the strict ".ex" exception rather than inserting.
- A batch with a repeated code inside one tenant throws with the "重复" message and never calls insertBatch.
- The same code under two tenants in one batch is accepted.
- An update that keeps its codes makes no getByCode call.
- An update that switches to a taken pair throws before updateByPrimaryKey.

@@ -5,7 +5,9 @@
  * private helpers that wrap the mapper. Write failures and unexpected affected-row counts become
  * ApiException, while most read helpers log and return null or 0. The mapper and the information
  * service are injected through setters and shared by every method. timeCreateInfo passes each
- * source in dataState 1 and 2 to the information service and then writes it back.
+ * source in dataState 1 and 2 to the information service and then writes it back. Inserts, batch
+ * inserts and updates that change a record's tenant or source code are refused when that tenant
+ * already holds the source code, so a tenant and source code pair names at most one row.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmBiddingSourceServiceImpl extends BaseServiceImpl implements PmBiddingSourceService {
     /**
@@ -191,8 +195,88 @@
     }
 
     /**
+     * Looks up the row holding a tenant and source code for the uniqueness checks. Unlike
+     * getBiddingSourceModelByCode, a failed lookup raises an ApiException instead of returning
+     * null, so a database error can never be mistaken for a free code and let a duplicate in.
+     */
+    private PmBiddingSource getBiddingSourceModelByCodeStrict(String tenantCode, String sourceCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(sourceCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sourceCode", sourceCode);
+        try {
+            return this.pmBiddingSourceMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getBiddingSourceModelByCodeStrict.ex", e);
+        }
+    }
+
+    /**
+     * Compares two codes exactly, treating two nulls as equal. Used to tell whether an update
+     * moves a record to another tenant or source code.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns an empty string when no stored row holds the record's tenant and source code, or a
+     * message ending in ";" that names the code when one does. A blank code is not checked. The
+     * caller must only ask this for a pair the record does not already hold in the database, since
+     * the record's own row would otherwise count as a conflict.
+     */
+    private String checkBiddingSourceCodeFree(PmBiddingSource pmBiddingSource) throws ApiException {
+        if (null == pmBiddingSource || StringUtils.isBlank(pmBiddingSource.getSourceCode())) {
+            return "";
+        }
+        PmBiddingSource existing = this.getBiddingSourceModelByCodeStrict(pmBiddingSource.getTenantCode(),
+                pmBiddingSource.getSourceCode());
+        if (null == existing) {
+            return "";
+        }
+        return "SourceCode已存在:" + pmBiddingSource.getSourceCode() + ";";
+    }
+
+    /**
+     * Checks every code of a batch before anything is written and joins all conflicts into one
+     * message. A code repeated within the same tenant in the batch is reported as a repeat on each
+     * later occurrence without a further lookup; the first occurrence of each code is checked
+     * against the stored rows. The same code under two different tenants is not a conflict.
+     */
+    private String checkBiddingSourceBatchCodes(List<PmBiddingSource> pmBiddingSourceList) throws ApiException {
+        String msg = "";
+        if (null == pmBiddingSourceList || pmBiddingSourceList.isEmpty()) {
+            return msg;
+        }
+        Map<String, Set<String>> seenCodes = new HashMap<String, Set<String>>();
+        for (PmBiddingSource pmBiddingSource : pmBiddingSourceList) {
+            if (null == pmBiddingSource || StringUtils.isBlank(pmBiddingSource.getSourceCode())) {
+                continue;
+            }
+            Set<String> tenantCodes = seenCodes.get(pmBiddingSource.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                seenCodes.put(pmBiddingSource.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(pmBiddingSource.getSourceCode())) {
+                msg += "SourceCode重复:" + pmBiddingSource.getSourceCode() + ";";
+                continue;
+            }
+            msg += this.checkBiddingSourceCodeFree(pmBiddingSource);
+        }
+        return msg;
+    }
+
+    /**
      * Unlike the read helpers, failures here raise an exception. The delete must affect exactly
      * one row, so a missing code, or a code matching two rows, raises the ".num" ApiException.
+     * Writes refuse a taken code, but two rows can still share one if they were stored before
+     * codes were checked or by two saves running at the same time.
      */
     private void delBiddingSourceModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -386,18 +470,26 @@
     }
 
     /**
-     * Returns the source code of the new row, either supplied or generated.
+     * Returns the source code of the new row, either supplied or generated. The final code,
+     * including a generated one, is checked against the tenant's stored rows first, and a taken
+     * code raises an ApiException without inserting.
      */
     public String saveBiddingSource(PmBiddingSourceDomain pmBiddingSourceDomain) throws ApiException {
         PmBiddingSource pmBiddingSource = this.createPmBiddingSource(pmBiddingSourceDomain);
+        String msg = this.checkBiddingSourceCodeFree(pmBiddingSource);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveBiddingSource.checkBiddingSourceCode", msg);
+        }
         this.saveBiddingSourceModel(pmBiddingSource);
         return pmBiddingSource.getSourceCode();
     }
 
     /**
      * Every domain is validated and converted before anything is inserted. A failed check on any
-     * item therefore aborts the batch with no rows written. The returned code is the last item's:
-     * codes A, B, C return C.
+     * item therefore aborts the batch with no rows written. The codes of the whole batch are then
+     * checked together: a code already stored for its tenant, or repeated within one tenant in the
+     * batch, raises one ApiException naming every conflict, again with no rows written. The
+     * returned code is the last item's: codes A, B, C return C.
      */
     public String saveBiddingSourceBatch(List<PmBiddingSourceDomain> pmBiddingSourceDomainList) throws ApiException {
         if (null == pmBiddingSourceDomainList || pmBiddingSourceDomainList.isEmpty()) {
@@ -410,6 +502,10 @@
             code = pmBiddingSource.getSourceCode();
             pmBiddingSourceList.add(pmBiddingSource);
         }
+        String msg = this.checkBiddingSourceBatchCodes(pmBiddingSourceList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveBiddingSourceBatch.checkBiddingSourceCode", msg);
+        }
         this.saveBiddingSourceBatchModel(pmBiddingSourceList);
         return code;
     }
@@ -450,9 +546,21 @@
         if (null == oldPmBiddingSource) {
             throw new ApiException(SYS_CODE + ".updateBiddingSource.null", "数据为空");
         }
+        // makeBiddingSource fills the stored row in place, so its codes are read before the copy.
+        String oldTenantCode = oldPmBiddingSource.getTenantCode();
+        String oldSourceCode = oldPmBiddingSource.getSourceCode();
         PmBiddingSource pmBiddingSource = this.makeBiddingSource(pmBiddingSourceDomain, oldPmBiddingSource);
         if (null == pmBiddingSource) {
             throw new ApiException(SYS_CODE + ".updateBiddingSource.makeBiddingSource");
+        }
+        // Only a change of tenant or source code needs a lookup. The row being updated still holds
+        // its old pair in the database, so any row found under the new pair is another record.
+        if (!sameCode(oldTenantCode, pmBiddingSource.getTenantCode())
+                || !sameCode(oldSourceCode, pmBiddingSource.getSourceCode())) {
+            String codeMsg = this.checkBiddingSourceCodeFree(pmBiddingSource);
+            if (StringUtils.isNotBlank(codeMsg)) {
+                throw new ApiException(SYS_CODE + ".updateBiddingSource.checkBiddingSourceCode", codeMsg);
+            }
         }
         this.setBiddingSourceUpdataDefault(pmBiddingSource);
         this.updateBiddingSourceModel(pmBiddingSource);
